When the repair item list comes back empty, or fails to load, the check-order item screen says so only with a passing toast, if at all. The space for a "no data" message is never filled, and the submit button still accepts taps although there is nothing to submit. Once a request has finished with no items, the screen should say so in place of the list, give the failure message if there was one, and let the user tap that message to load again. Submit should be disabled whenever no items are shown.

The screen already has most of what an empty state needs. It binds no_data as a private TextView, it hands the content layout to CheckOrderItemPresenter, and it receives callbacks when a request starts, ends or goes wrong. What is missing is any connection between them. Setup does nothing with no_data, onRequestEnd only cancels the dialog, and showErrorMsg only shows a toast. Once that toast fades, an empty screen gives no hint whether there are no items, the load failed, or something is still on its way.

The submit button has the same gap. Its branch in onClick calls iCheckOrderItemPresenter.submit() whatever the content layout holds. I know that the presenter sets result 101 with an intent on this activity, so it probably collects the chosen items and passes them back to the screen that opened this one. With no rows there is nothing to choose, so a tap is at best pointless. Tying the button to the presence of rows is part of the same job: the screen should reflect whether it has anything to offer.

The first question is how the activity learns that the list is empty. The obvious place is onRequestEnd, where I could check content.getChildCount(). That relies on the presenter rendering its rows before it calls onRequestEnd, which I would have to verify, and which could silently change later. If the rows arrived afterwards, the message would stay on top of a filled list. So the decision has to be repeated whenever the rows change, as well as when a request ends.

Android offers this directly: a ViewGroup accepts an OnHierarchyChangeListener that is called when a child is added or removed. I can set one on content before the first request, and have both of its methods call the same small routine as the request callbacks. Then it does not matter in which order rows and callbacks arrive. The alternative is a new method on ICheckOrderItemView through which the presenter reports the item count. That is cleaner in one sense, but it spreads the change over the interface and the presenter for a fact the activity can read from its own layout.

The routine, updateEmptyState, has two inputs besides the row count: whether a request is running and the last failure message. Submit is enabled exactly when content has at least one child. The message is hidden when there are rows or a request is running, and shown otherwise. Keeping all of that in one method means no callback carries its own idea of what should be visible.

The running flag follows onRequestStart and onRequestEnd, not the start argument. That argument only chooses whether the progress dialog opens, so onRequestStart(false) still announces a request, probably the pull-to-refresh kind. If I tied the flag to start being true, a silent refresh that clears the rows before loading would flash the message in the middle of the request. I also do not set the flag myself when I ask for the list. If the presenter reports a failure without ever announcing a start, a flag set by hand would never be cleared and the message would never appear.

For the text, the failure reason matters more than a generic line. showErrorMsg keeps the toast as it is and also remembers the message, and onRequestStart forgets it so that an old failure does not colour a later, merely empty, answer. A null or empty message still has to count as a failure, so it is stored as "加载失败"; otherwise the screen would claim there are no items when in truth it does not know. Both variants end with "，点击重新加载", since a message that can be tapped should say so.

Take a load that succeeds with zero items. Today onRequestStart(true) opens the dialog, onRequestEnd cancels it, and neither touches no_data or the button, so a tap on submit goes straight to the presenter. With the new code, onRequestStart sets requesting to true, and updateEmptyState hides the message and leaves submit disabled. On onRequestEnd the child count is 0 and requesting is false, lastErrorMsg is null, and no_data shows "暂无项目，点击重新加载". Submit stays disabled.

Now take a failure where the presenter calls showErrorMsg("网络异常") and then onRequestEnd. Today the toast appears and nothing remains. In the new code the toast still appears, lastErrorMsg becomes "网络异常", and the first update keeps the message hidden because requesting is still true. onRequestEnd then updates again and the screen reads "网络异常，点击重新加载". If the two calls come the other way round, onRequestEnd briefly sets the generic text and showErrorMsg replaces it, so the end state is the same.

Retrying needs the request from setup to be callable a second time, so the part that builds the RepairItemBean with itemType "0" moves into requestItemList, and setup calls it. The body does not change, which matters because the server reads it. no_data gets the same @Click annotation as the title menu and the submit button, and onClick gets a case for it. A double tap is mostly covered, because onRequestStart hides the message, provided the presenter calls it right away, as it probably does. I could have told users to pull down instead, but that gesture is easy to miss on a blank page.

Errors with rows on screen need a look too. If a submit fails, showErrorMsg stores the message, but content has children, so no_data stays hidden and submit stays enabled for another try. The user sees only the toast, as today. During a refresh that leaves the old rows in place, submit also stays enabled. I do not want to block it for every running request, because a missed onRequestEnd after a silent request would then lock the button for good. Depending only on rows avoids that risk.

Before the first request I set no_data to GONE and disable the button directly instead of calling updateEmptyState. At that moment there are no rows and no request, so the routine would announce "暂无项目" before anything had been asked. One thing still has to be checked in the layout file: content must start without children of its own, and no_data must not sit inside it, or the count would never reach 0. It is also worth checking that the button's background has a visible disabled look.

A test should drive the callbacks on the activity and look at the two views. It should pin down that start followed by end with no rows shows the message and disables submit, that adding a view to content after onRequestEnd hides the message and enables submit, and that removing the last view brings the message back. It should also check that onRequestStart(false) hides the message, that a failure text appears in it and is gone after the next start, that a null error gives "加载失败，点击重新加载", and that tapping the message sends the same body as setup does.

@@ -2,12 +2,16 @@
  * Shows the list of repair items for checking an order. On setup it attaches the pull-to-refresh
  * view to the presenter and requests the item list with a JSON body. The presenter renders the
  * items into the content layout, and the submit button hands over to it. The activity supplies
- * toasts, the progress dialog, and back() so the presenter can close the screen.
+ * toasts, the progress dialog, and back() so the presenter can close the screen. It also watches
+ * the content layout: while that holds no rows submit is disabled, and once no request is running
+ * a message says why the list is empty and can be tapped to load again.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
     @Id(R.id.id_title_menu)
     private ImageView id_title_menu;
 
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
 
@@ -62,6 +67,16 @@
      */
     private String type;
 
+    /**
+     * True between onRequestStart and onRequestEnd, with or without the progress dialog.
+     */
+    private boolean requesting;
+
+    /**
+     * Message of the last failure since a request was started; null if there was none.
+     */
+    private String lastErrorMsg;
+
     @Override
     public void initView() {
         id_title.setText("项目");
@@ -77,6 +92,50 @@
         // before the first request.
         iCheckOrderItemPresenter = new CheckOrderItemPresenter(this, this, content);
         iCheckOrderItemPresenter.initXrfreshView(xrefresh);
+        watchItemRows();
+        requestItemList();
+    }
+
+    /**
+     * Keeps the empty message and the submit button in step with the rows the presenter adds to or
+     * removes from the content layout, whether it does so before or after onRequestEnd.
+     */
+    private void watchItemRows() {
+        // Nothing has been requested yet, so the message would be premature here.
+        no_data.setVisibility(View.GONE);
+        bt_submit.setEnabled(false);
+        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Submit needs at least one row; the message needs no rows and no running request.
+     */
+    private void updateEmptyState() {
+        boolean empty = content.getChildCount() == 0;
+        bt_submit.setEnabled(!empty);
+        if (!empty || requesting) {
+            no_data.setVisibility(View.GONE);
+            return;
+        }
+        String reason = lastErrorMsg == null ? "暂无项目" : lastErrorMsg;
+        no_data.setText(reason + "，点击重新加载");
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the item list, on setup and again when the empty message is tapped.
+     */
+    private void requestItemList() {
         // The request body is the JSON form of a RepairItemBean whose only set field is itemType
         // "0".
         RepairItemBean repairItemBean = new RepairItemBean();
@@ -87,10 +146,15 @@
     @Override
     public void showErrorMsg(String erroeMsg) {
         ToastUtil.show(this, erroeMsg);
+        lastErrorMsg = TextUtils.isEmpty(erroeMsg) ? "加载失败" : erroeMsg;
+        updateEmptyState();
     }
 
     @Override
     public void onRequestStart(boolean start) {
+        requesting = true;
+        lastErrorMsg = null;
+        updateEmptyState();
         // Only start == true opens the dialog; onRequestEnd always cancels it.
         if (start) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true,
@@ -101,6 +165,8 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        requesting = false;
+        updateEmptyState();
     }
 
     @Override
@@ -115,6 +181,10 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                // Only visible while there are no rows and no request is running.
+                requestItemList();
+                break;
             case R.id.bt_submit:
                 // Submit is fully handed to the presenter, which decides what is sent and whether
                 // back() follows.
